The login model says the subscriber decides when a request runs and on which thread, but that is only partly true. The API lookup happens as soon as a model method is called, on the caller's thread. A failing lookup is thrown at the caller instead of reaching the subscriber's error handler, and a Flowable that is kept and subscribed to again stays tied to the API found the first time. For all ten login and account calls, nothing should happen until subscription, each subscription should use the current API, and lookup failures should arrive as stream errors.

Every method in this model evaluates PsimRetrofitClient.getInstance().getApi() directly in its return statement. That expression is ordinary Java, so it runs while the method body runs, before the caller has a Flowable to attach anything to. The file comment describes something else: it says that when a request runs and on which thread are decided by the subscriber. That probably holds for the network exchange itself, but not for the lookup in front of it.

The first consequence is threading. If a presenter calls userLogin(body) on the main thread and chains subscribeOn with an io scheduler, subscribeOn only moves the work done at subscription. The lookup is already over by then, and it ran on the main thread. If getInstance() builds the client lazily, which is probable for an accessor of that name but still has to be checked, the first login call pays for that construction on the wrong thread.

The second consequence is error handling. Suppose getApi() throws an IllegalStateException. Under the present lines userLogin(body) itself throws, no Flowable is returned, and the onError handler the caller was about to attach never exists. With the lookup moved into the subscription, userLogin(body) returns normally and the same IllegalStateException arrives in onError, next to the network failures a login screen has to handle anyway.

The third is resubscription. Take a Flowable f obtained from getMaintanceStatus() and subscribed to twice, perhaps through retry. Today one lookup happens when f is created and both subscriptions go through whatever API object it returned. Afterwards there are two lookups, one per subscription, so the second attempt sees the client as it stands at that moment. The file comment already speaks of looking the API up every time, which suggests that a current client is wanted, and an attempt made later is exactly where that matters.

Flowable.defer fits this precisely. It takes a supplier, calls it for each subscriber on the thread where subscription happens, subscribes to the result, and turns an exception from the supplier into onError. Flowable is already imported and is the return type throughout, so no import is needed and the signatures required by PSimLoginContract.Model stay as they are.

Other routes are weaker. Holding the API in a field would fix the lookup at construction time, which makes the staleness worse and breaks the statement that the model keeps no fields. Wrapping the calls in the presenter would leave every other user of the model with the old timing. A shared private helper would still need each endpoint passed to it as a function, which adds a layer without shortening bodies that are a single expression. I prefer to write defer out in each method, so that each one still names its endpoint plainly.

All ten methods have to move together. If only userLogin were deferred, a caller would have to remember which login calls can throw straight away and which cannot, and a sequence such as getCode followed by userLogin would behave differently at each step. The endpoint mapping stays as it is, including wxLogin going to wxlogin and thirdCheckPhone going to checkBindPhone, and the same params object is handed over. The lambdas can capture params because no method reassigns it. They do need Java 8 language support, which the build probably has but which should be confirmed.

Existing callers that chain blockingFirst() directly onto a call, as the tests do with getCode, keep their results. blockingFirst() subscribes on the calling thread, so the lookup follows immediately, and an unchecked exception from it is rethrown to the same place. What does differ is a Flowable that is created and never subscribed to: it no longer touches the client at all. Code that called a model method merely to warm the client up would lose that effect, though I would not expect anyone to depend on it. RxJava also treats a few errors as fatal, such as LinkageError, and those are still thrown rather than delivered to onError.

Two comments need to follow the code. The file comment says the model returns the call's Flowable unchanged and looks the API up on every call; neither wording is right once a wrapper defers the lookup to subscription. The class comment talks of a fresh getApi() for each call, so it should say that the lookup belongs to the subscription, and it is the natural place to tell callers where lookup failures surface.

A test should pin down the timing rather than the endpoints. With a client whose lookup can be counted, calling userLogin(body) without subscribing should leave the count at 0, one subscription should make it 1 and a second should make it 2. With a lookup that throws, the method call should return normally and a TestSubscriber should receive that exception. A third case with subscribeOn can record the thread on which the lookup runs. Whether PsimRetrofitClient can be substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login and account endpoints for the login contract. Each method takes the request body
- * the caller built, looks the API up through PsimRetrofitClient.getInstance().getApi() on every
- * call, and returns that call's Flowable unchanged. The model keeps no fields and never
- * subscribes. When a request runs, on which thread it runs, and what a non-zero status leads to
- * are all decided by the subscriber, usually the presenter behind PSimLoginContract.
+ * the caller built and returns a deferred Flowable. Nothing happens until that Flowable is
+ * subscribed to: only then is the API looked up through PsimRetrofitClient.getInstance().getApi()
+ * and the endpoint called, once for every subscription. What the endpoint emits is passed on
+ * unchanged. The model keeps no fields and never subscribes. When the lookup and the request run,
+ * on which thread they run, and what a non-zero status leads to are all decided by the subscriber,
+ * usually the presenter behind PSimLoginContract.
  */
 package com.gallalio.simple.model;
 
@@ -20,7 +22,12 @@
 
 /**
  * Login model: each call goes to the PSimAPIService endpoint of the same name (wxLogin is
- * wxlogin, thirdCheckPhone is checkBindPhone), through a fresh PsimRetrofitClient.getApi().
+ * wxlogin, thirdCheckPhone is checkBindPhone).
+ *
+ * <p>The API lookup is part of the subscription, not of the method call. It runs on the thread
+ * that subscribes, so subscribeOn covers it, and an exception it throws arrives in onError like a
+ * failed request. Subscribing again, for example through retry, looks the API up again, so a
+ * Flowable that is kept for later never holds on to an older client.
  */
 public class PSimLoginModel implements PSimLoginContract.Model {
 
@@ -31,27 +38,32 @@
      */
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> userLogin(RequestBody params) {
-        return PsimRetrofitClient.getInstance().getApi().userLogin(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().userLogin(params));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> wxLogin(FormBody params) {
-        return PsimRetrofitClient.getInstance().getApi().wxlogin(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().wxlogin(params));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimUserConfig>> getCommonConfig(FormBody params) {
-        return PsimRetrofitClient.getInstance().getApi().getCommonConfig(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getCommonConfig(params));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> qqlogin(FormBody params) {
-        return PsimRetrofitClient.getInstance().getApi().qqlogin(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().qqlogin(params));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimCheckThirdBindPhoneRes>> thirdCheckPhone(FormBody params) {
-        return PsimRetrofitClient.getInstance().getApi().checkBindPhone(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().checkBindPhone(params));
     }
 
     /**
@@ -60,7 +72,8 @@
      */
     @Override
     public Flowable<PSimBaseResponse> bindPhone(FormBody params) {
-        return PsimRetrofitClient.getInstance().getApi().bindPhone(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().bindPhone(params));
     }
 
     /**
@@ -69,17 +82,20 @@
      */
     @Override
     public Flowable<PSimBaseResponse> getMaintanceStatus() {
-        return PsimRetrofitClient.getInstance().getApi().getMaintanceStatus();
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getMaintanceStatus());
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimCodeMsg>> getCode(RequestBody params) {
-        return PsimRetrofitClient.getInstance().getApi().getCode(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getCode(params));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> userRegist(RequestBody params) {
-        return PsimRetrofitClient.getInstance().getApi().userRegist(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().userRegist(params));
     }
 
     /**
@@ -88,6 +104,7 @@
      */
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> changePwd(RequestBody params) {
-        return PsimRetrofitClient.getInstance().getApi().changePwd(params);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().changePwd(params));
     }
 }
